When the member sales ranking is requested again before the previous request has answered, both responses reach the view, in whatever order the network returns them. A slow answer for the old filters can therefore replace the ranking for the filters now chosen, and a late error can report failure over a good result. The screen should only ever show the outcome of the most recent request. An overtaken request should no longer call the view at all, neither with data nor with an error. What is sent to the server stays the same.

The header comment says that every filter is read from the view at call time, so each request carries the latest dialog values. That promise covers only the outgoing half. On the way back, onHandleSuccess passes obj straight to mView.onGetSaleDataSuc and onObserverError calls mView.onFail, and neither asks whether the request it belongs to is still the one the user is waiting for. getSaleData itself goes directly to mHttpManager.Builder() and keeps no record that an earlier call may still be pending.

Two overlapping calls show the trouble. Say the first is sent with filter A and the second with filter B, and B answers first. Under the present lines the view gets onGetSaleDataSuc with B's ranking, then onGetSaleDataSuc again with A's, so the screen ends on A while the dialog says B. With the new lines the first call holds number 1 and the second number 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and returns before touching the view, so the screen stays on B.

The error path needs the same treatment. If B has succeeded and A then fails, the present code calls onFail after a good result, and the view probably reacts by showing an empty or failed state. With the check, A's error sees 1 against 2 and is dropped. The reverse case also comes out right: if B fails, its onFail is delivered, and a late success from A does not cover it up with a ranking for filters no longer selected. So both callbacks ask the same question, and I put the comparison in one small private method so that they cannot drift apart.

The code suggests another route, since post is given the activity's mRxApiManager, which probably tracks subscriptions for the screen. Cancelling the older request through it would save some traffic, but I would have to confirm how it identifies a single request, and clearing it wholesale could stop unrelated calls on the same screen. Cancelling might also skip finishing work that BaseObserver probably does, such as hiding a loading indicator. Letting the old request finish and ignoring its outcome leaves all of that alone. Refusing a second call while one is pending would be worse, because it would discard exactly the filters the user has just picked.

The number has to be taken at the start of getSaleData, before the request is built, and kept in a final local so that each anonymous observer holds its own value. The field starts at 0 and is incremented before use, so a lone first call gets 1, finds 1 in the field and is delivered as today. A plain int is enough provided that getSaleData and the callbacks all run on the main thread, which is probably so since the callbacks act on the view directly. Wrap-around is harmless because only equality is tested.

What a caller can notice is that an overtaken call no longer produces any callback. StatMemActivity calls mPresenter.getSaleData() without arguments, and that still compiles and works, as the method keeps its signature and the constructor is untouched. The activity should still be checked for one thing: that it never starts two calls expecting to combine both answers. For a ranking that is replaced whenever the filters change this is unlikely. The newest call still reports its own success or failure, so a refresh state that waits for a callback still gets one. The header comment describes responses as always reaching the view, so it has to state the new rule.

A test should capture the observers from two consecutive calls and complete them in reverse order, expecting a single onGetSaleDataSuc carrying the second obj. A second case should let the newer one succeed and the older one fail, expecting no onFail. A third should fail the newer one and then complete the older, expecting onFail alone. Finally, a single call should still deliver its success or its error, and two calls made one after the other, each answered before the next starts, should both be delivered.

@@ -2,7 +2,9 @@
  * Loads the member sales ranking with one POST. Every filter is read from the view at call time,
  * so the latest dialog values are sent. Session values come from sp and go through params, while
  * the view's filters go through aesParams. The response's obj goes to onGetSaleDataSuc and errors
- * go to onFail, both on the same view.
+ * go to onFail, both on the same view, but only for the most recent request. Once getSaleData is
+ * called again, the outcome of any earlier request is dropped, so a slow answer for old filters
+ * cannot replace the ranking for the current ones.
  */
 package com.miratra.b.ui.statistics.report.salesRank.member;
 
@@ -20,6 +22,12 @@
 
     private StatMemContract.View mView;
 
+    /**
+     * Number of the most recent ranking request. Each getSaleData call takes the next number, and
+     * an outcome reaches the view only while its request still holds the latest one.
+     */
+    private int mLatestSaleRequest;
+
     @Inject
     public StatMemPresenter(StatMemContract.View view) {
         mView = view;
@@ -27,6 +35,10 @@
 
     @Override
     public void getSaleData() {
+        // The filters may have changed while a request was pending, so this call takes over from
+        // any earlier one that has not answered yet.
+        final int saleRequest = ++mLatestSaleRequest;
+
         mHttpManager.Builder()
                 .url("businesslist/cgradeSalesRanking")
                 .params("loginName",sp.getString("login_name"))
@@ -48,6 +60,10 @@
 
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatVillageBean> statVillageBeanBaseServerModel) {
+                        if (!isLatestSaleRequest(saleRequest)) {
+                            // This ranking belongs to filters that have been replaced since.
+                            return;
+                        }
                         // onGetSaleDataSuc checks obj and its list for null or empty before using
                         // them.
                         mView.onGetSaleDataSuc(statVillageBeanBaseServerModel.obj);
@@ -55,10 +71,23 @@
 
                     @Override
                     public void onObserverError() {
+                        if (!isLatestSaleRequest(saleRequest)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         mView.onFail();
                     }
                 },((BaseAppCompatActivity) mView).mRxApiManager);
 
     }
 
+    /**
+     * Tells whether getSaleData has not been called again since the given request was started.
+     * Success and error both ask this, as a late error would disturb the newer ranking just as a
+     * late success would.
+     */
+    private boolean isLatestSaleRequest(int saleRequest) {
+        return saleRequest == mLatestSaleRequest;
+    }
+
 }
